The follow-up fee screen keeps what it learned from the server only in memory and in the fee field. When the screen is rebuilt, it starts again from the settings it was first opened with, so a fee saved a moment earlier can give way to the old one, and the fee options must be fetched again. A reply that arrives while the screen has no view fails outright. Please make the screen come back with the last saved fee, texts and options, and let late replies be kept and shown once the view returns.

The starting point is onCreate. It fills followupBean from the arguments under "followBean" and does nothing with savedInstanceState beyond handing it to super. Yet followupBean is not constant: successSaveFee replaces it whenever the save reply carries data. So the arguments hold the settings as they were at opening time, the field holds the current ones, and a rebuilt fragment only ever sees the former.

The second half of the problem is that the picked fee does not always reach the bean. When the reply has null data, successSaveFee writes selectedFee into editPrescFee and closes the dialog, and that is all. The only record of the saved fee is then the text of a widget. The next initUI call with the switch on writes bean.getPrescFee() over it, which is still the old amount.

Take a bean with fee 30 and the option "50", answered with null data. Today the field shows 50, and when the view is built again initUI formats 30 into it. Whether the user sees 50 or 30 after that depends on the field restoring its own text, which an edit field with an id probably does. With the new lines, savedFee is "50", showFee prefers it over the bean, and initUI draws 50 by itself.

The same bean with a reply that does carry data is different. If that reply has the switch on and a fee of 50, the present code draws it correctly but forgets it when the fragment is recreated, because onCreate returns to the argument bean with 30. The titles, tips and service texts fall back along with it, and nothing suggests those labels restore themselves. Under the new lines the replaced bean goes into the instance state and comes back from there.

Then there are replies that arrive without a view. onDestroyView unbinds, which clears the bound fields, so successSaveFee calls setText on a null editPrescFee and throws. The save has succeeded on the server by then, so the screen loses exactly the information it should keep. I want recording the result and drawing it to be two steps, with only the second one needing a view.

That gives the shape of the change. recordSavedFee updates savedFee and followupBean from the reply, and showFee decides what goes in the field. The rule in between has to match what happens today. If the reply has data with the switch on, the bean's fee wins, so savedFee is reset to null. If the data is null, or the returned bean has the switch off, the picked option stays on display, so savedFee keeps it.

The switch-off case deserves care, because initUI returns early there and leaves the inflated text alone. I call showFee before that return. With no saved fee and the switch off, showFee writes nothing, so an untouched screen looks as it does now. With a saved fee it writes that fee, which is what successSaveFee puts on the screen today in that situation, and it now also holds after a rebuild.

Restored view state adds a subtle order problem. Suppose the view is torn down while the field says 30, the reply for 50 arrives, and the view is then built again. initUI draws 50, but the field's own saved text is applied after onCreateView and can put 30 back. I therefore mark such a reply with feeMissedByView and draw the fee once more in onViewStateRestored, which runs after the views have their state. Redrawing there every time would be simpler, but it would also overwrite text the field rightly restored, so I limit it to that one case. The flag goes into the instance state too, since the fragment can be saved before its view returns.

I considered writing the new bean back into the arguments bundle, which would need almost no code in onCreate. I prefer the instance state, because the arguments describe what the opener passed in, and they have no natural place for the saved fee or the options. Keeping the fragment instance alive across configuration changes is another route, but it does not help when the process is killed.

For the bean I use putSerializable, since it already travels that way in the arguments. For the options I store JSON through Gson, because nothing here tells me that DiagnosisFeeBean is serializable, while Gson is already used for the save reply. The cost is that the cached options now live as long as the saved state, so a list from before a process restart can be offered again. The options are already reused for the life of the fragment, so I accept that.

The dialog needs attention as well. Both successSaveFee and doctorStatusChange call dialog.dismiss() on whatever is in the field. I want the dialog closed when the view goes, so that it does not outlive the screen under it, and the field is then null when a late reply comes. closeFeeDialog handles both. A side effect is that a status change which arrives before any dialog was opened no longer fails on the null field. I do not reopen the dialog after a rebuild, because a cancelled dialog leaves no trace here that I could rely on.

Some limits remain. If the whole instance is replaced while a save is in flight, the reply goes to the old instance, which now records it harmlessly, but the new one does not learn of it. doctorStatusChange still goes through getActivity(), so a status reply after detaching is no safer than before. The activity builds this fragment with newInstance from a parsed settings object. If it does so again on every recreation, the fresh instance starts from those settings and the saved state is not used, and that still has to be checked.

The public surface stays as it is. A test subclasses the fragment anonymously, so no method gets a new signature, and getAdditionFee keeps reading the displayed text. I leave that alone on purpose: the field may be editable, and deriving the result from savedFee would then ignore what was typed. Only the comment beside it changes, since showFee is now the one place that writes the fee.

The tests should pin the rebuild first: open with 30, pick "50", answer with null, save the state, recreate, and expect 50 in the field. The same with a data reply should also check a label such as the service title. A third case destroys the view before the reply and expects no exception and 50 once the view is back, even when the old text is restored. Two more are worth having: a returned bean with the switch off still shows the picked fee after a rebuild, and options fetched before the rebuild open the dialog without a second request.

@@ -3,7 +3,8 @@
  * change the prescription fee. The fee options are fetched once through the presenter, cached in
  * diagnosisFee and offered in a list dialog. Picking an option saves it through the presenter, and
  * the save reply refreshes the bean and the screen. When the activity finishes, the fee parsed
- * from the edit field is returned under "followupFee".
+ * from the edit field is returned under "followupFee". The bean, the options and the saved fee are
+ * kept in the instance state, so a rebuilt screen continues from the last save.
  */
 package com.zenmerix.mvp.fragment.followup;
 
@@ -47,6 +48,14 @@
 
 public class FollowupSpecialOnlineFragment extends BaseFragment
     implements IFollowupView, FollowupManagerActivity.BeforeFinishListener {
+  private static final String STATE_FOLLOW_BEAN = "stateFollowBean";
+  private static final String STATE_FEE_OPTIONS = "stateFeeOptions";
+  private static final String STATE_SAVED_FEE = "stateSavedFee";
+  private static final String STATE_FEE_MISSED_BY_VIEW = "stateFeeMissedByView";
+
+  /**
+   * Null while the fragment has no view.
+   */
   private Unbinder unbinder;
 
   @BindView(R.id.tv_content_fee_1) TextView tvContentFee1;
@@ -64,8 +73,8 @@
   @BindString(R.string.followupSettingOK) String followupSettingOK;
 
   /**
-   * Replaced in successSaveFee when the save reply carries data; initUI always reads the current
-   * value.
+   * Starts as the bean from the arguments and is replaced when a save reply carries data. The
+   * current value goes into the instance state; initUI always reads the current value.
    */
   private FollowupSpecialBean<TreatPlanSpecialBean> followupBean;
   private String prescMode;
@@ -75,9 +84,18 @@
   private DiagnosisFeeBean diagnosisFee;
   private DialogDataUtil dialog;
   /**
-   * Option picked in the dialog, kept until successSaveFee writes it into the fee field.
+   * Option picked in the dialog, kept until successSaveFee records it as saved.
    */
   private String selectedFee;
+  /**
+   * Option saved last, as long as followupBean does not carry it itself; null otherwise.
+   */
+  private String savedFee;
+  /**
+   * True when a save reply came while there was no view, so the text the fee field restores for
+   * itself is out of date.
+   */
+  private boolean feeMissedByView;
 
   public static FollowupSpecialOnlineFragment newInstance(FollowupSpecialBean follow, String patientId,
       String phoneNum, String prescMode) {
@@ -119,24 +137,54 @@
   }
 
   /**
-   * Caches the options so later taps open the dialog without another request.
+   * Caches the options so later taps open the dialog without another request. Without a view the
+   * options just wait for the next tap.
    */
   @Override public void successGetFee(DiagnosisFeeBean feeBean) {
     diagnosisFee = feeBean;
-    showFeeDialog();
-  }
-
+    if (hasView()) showFeeDialog();
+  }
+
+  /**
+   * Records the result first and draws it second, so a reply without a view is not lost.
+   */
   @Override public void successSaveFee(Object data) {
-    editPrescFee.setText(String.format(strRMB, selectedFee));
+    closeFeeDialog();
+    recordSavedFee(selectedFee, data);
+    if (!hasView()) {
+      feeMissedByView = true;
+      return;
+    }
+    if (data != null) {
+      initUI();
+    } else {
+      showFee();
+    }
+  }
+
+  /**
+   * Takes over the saved option and, if the reply carries one, the new bean. Touches no view.
+   */
+  private void recordSavedFee(String fee, Object data) {
+    savedFee = fee;
+    if (data == null) return;
+    Gson gson = new Gson();
+    // The reply arrives as an untyped object, so it is turned into a JSON tree and read back
+    // with a TypeToken to recover the generic bean type before the screen is redrawn.
+    followupBean = gson.fromJson(gson.toJsonTree(data),
+        new TypeToken<FollowupSpecialBean<TreatPlanSpecialBean>>() {}.getType());
+    // With the switch on, the new bean brings its own fee and that one is shown.
+    if (followupBean.isFollowupTreatSwitch()) savedFee = null;
+  }
+
+  private boolean hasView() {
+    return unbinder != null;
+  }
+
+  private void closeFeeDialog() {
+    if (dialog == null) return;
     dialog.dismiss();
-    if (data != null) {
-      Gson gson = new Gson();
-      // The reply arrives as an untyped object, so it is turned into a JSON tree and read back
-      // with a TypeToken to recover the generic bean type before the screen is redrawn.
-      followupBean = gson.fromJson(gson.toJsonTree(data),
-          new TypeToken<FollowupSpecialBean<TreatPlanSpecialBean>>() {}.getType());
-      initUI();
-    }
+    dialog = null;
   }
 
   /**
@@ -144,7 +192,7 @@
    * follow-up settings.
    */
   @Override public void doctorStatusChange(String message) {
-    dialog.dismiss();
+    closeFeeDialog();
     if (!TextUtils.isEmpty(message)) {
       ToastUtil.showCenter(mContext.getApplicationContext(), message);
     }
@@ -173,8 +221,8 @@
 
   public String getAdditionFee() {
     String fee = editPrescFee.getText().toString();
-    // The fee is read back from the displayed text, so whatever initUI or successSaveFee last
-    // wrote into the field decides the value returned.
+    // The fee is read back from the displayed text, so whatever the field shows, normally what
+    // showFee last wrote into it, decides the value returned.
     return parseFee(DoubleUtil.subZeroAndDot(fee));
   }
 
@@ -211,14 +259,26 @@
         .show();
   }
 
+  /**
+   * Writes the fee into the field: the option saved last if the bean does not carry it, else the
+   * fee of the bean. With the switch off and nothing saved, the field is left alone.
+   */
+  private void showFee() {
+    if (savedFee != null) {
+      editPrescFee.setText(String.format(strRMB, savedFee));
+    } else if (followupBean.isFollowupTreatSwitch()) {
+      editPrescFee.setText(String.format(rmb, followupBean.getTreatPlan().getPrescFee()));
+    }
+  }
+
   public void initUI() {
-    // With the switch off, nothing is filled in and the layout keeps its inflated text.
+    showFee();
+    // With the switch off, nothing else is filled in and the layout keeps its inflated text.
     if (!followupBean.isFollowupTreatSwitch()) return;
     TreatPlanSpecialBean bean = followupBean.getTreatPlan();
     tvTitlePresc.setText(bean.getPrescFeeTitle());
     tvContentFee1.setText(bean.getPrescFeeContentPart1());
     tvContentFee2.setText(regular(bean.getPrescFeeContentPart2()));
-    editPrescFee.setText(String.format(rmb, bean.getPrescFee()));
     tvPrescTip.setText(bean.getPrescFeeTip());
 
     tvTitleService.setText(bean.getServiceTitle());
@@ -239,6 +299,8 @@
       patientId = bundle.getString("patientId");
       phoneNum = bundle.getString("phoneNum");
     }
+    // The arguments still hold the bean the screen was opened with, so the saved state comes last.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
     // Created in onCreate, so it exists before any click or fee request can use it.
     presenter = new PrescribePresenterV2p7(mContext, this);
   }
@@ -251,9 +313,48 @@
     return layout;
   }
 
+  /**
+   * Runs after the views have restored their own state, which can put an old fee back into the
+   * field. Only a fee saved while there was no view has to be written again.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (feeMissedByView) {
+      feeMissedByView = false;
+      showFee();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FOLLOW_BEAN, followupBean);
+    outState.putString(STATE_SAVED_FEE, savedFee);
+    outState.putBoolean(STATE_FEE_MISSED_BY_VIEW, feeMissedByView);
+    if (diagnosisFee != null) {
+      outState.putString(STATE_FEE_OPTIONS, new Gson().toJson(diagnosisFee));
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState; a state without the bean leaves the arguments in force.
+   */
+  private void restoreState(Bundle state) {
+    if (!state.containsKey(STATE_FOLLOW_BEAN)) return;
+    followupBean =
+        (FollowupSpecialBean<TreatPlanSpecialBean>) state.getSerializable(STATE_FOLLOW_BEAN);
+    savedFee = state.getString(STATE_SAVED_FEE);
+    feeMissedByView = state.getBoolean(STATE_FEE_MISSED_BY_VIEW);
+    String options = state.getString(STATE_FEE_OPTIONS);
+    if (options != null) {
+      diagnosisFee = new Gson().fromJson(options, DiagnosisFeeBean.class);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    closeFeeDialog();
     unbinder.unbind();
+    unbinder = null;
   }
 
   @Override public void onDetach() {
